Filling a file-list row is one long branch chain in which every case repeats its own settings for the checkbox, the go-to-folder button and the view-file button. The `.txt` and `.txt.cyt` cases are copies of each other, and a `.cyt` case does exactly what the fallback does. Because rows are reused, a case that forgets one control shows stale state from the previous file.

The row-filling logic should be restructured so that each control's content and visibility is decided in exactly one place, from what kind of entry the row shows. What every kind of entry displays today must stay the same.

Today `setFile(File, File, boolean)` first copies the adapter's selection into the checkbox. It then branches on `file != null`, and inside that on `isFile`, `isDirectory` and a fallback. The directory case splits again for the `..` entry, and the regular-file case splits four ways on the name suffix.

Each leaf sets some controls itself. The path line, the name and the time are set before the branching, but the size, image and the three buttons are set separately in almost every leaf. The result is correct today: I checked every leaf and each one touches every control it has to. That correctness is fragile, though, because the comment above the method admits that a reused row keeps whatever a leaf forgets to reset.

The duplication is plain in the suffix checks. The `.txt` branch and the `.txt.cyt` branch have identical bodies: both show `viewFileButton` and choose its minimum size from `showGoToFolderButton`. The `.cyt` branch and the final else both only make `viewFileButton` INVISIBLE. The go-to-folder decision, "VISIBLE if the flag is set, GONE otherwise", is written out three times, and the `..` case and the null case write GONE directly.

The `..` directory shows another awkwardness. The time text is formatted from `lastModified` before the branching and then overwritten with an empty string inside the `..` leaf.

My approach is to decide what kind of row this is once, then bind each control from that kind alone. I want a small private enum with six values:
- EMPTY for a null file;
- PARENT_LINK for a directory named `..`;
- FOLDER for any other directory;
- TEXT_FILE for a regular file whose lower-cased name ends with one of the viewable suffixes;
- PLAIN_FILE for any other regular file;
- OTHER for anything that is neither a file nor a directory.

The classification keeps the present order of tests. A null check comes first, then `isFile`, then `isDirectory`. So a nonexistent entry named `..` is still OTHER, as it falls into the final else today, and it still gets its time formatted.

After classifying, `setFile` calls one binder per concern: the path line, the three texts, the image, the checkbox, the view-file button and the go-to-folder button. Each binder reads only the kind, the file and the flags. So the question "what does the checkbox do for a folder?" has one answer in one method.

I considered two lighter fixes. One is to merge the two text-suffix branches with an `||` and drop the empty `.cyt` branch. That removes the copy, but it leaves the go-to-folder and checkbox decisions scattered across the leaves, which is where a future mistake would come from.

The other is to reset every control to a default at the top of `setFile` and let leaves only override. That would hide forgotten cases rather than make them impossible. It would also briefly set the checkbox enabled state, or the minimum sizes of the view-file button, in cases that today leave them untouched, and I do not want to change those.

The viewable suffixes become one static array, `.txt` and `.txt.cyt`. The name is lower-cased with `Locale.US` as before, and matched against each suffix with `endsWith`.

The binders must reproduce each leaf exactly:
- **Checkbox.** It becomes VISIBLE and enabled for FOLDER, TEXT_FILE and PLAIN_FILE, and INVISIBLE otherwise. `setEnabled` is not called in the invisible cases, just as the `..`, other and null leaves never call it now.
- **View-file button.** It becomes VISIBLE only for TEXT_FILE, and only then are its minimum width and height set, to 0 when `showGoToFolderButton` is true and to `minImageDimension` otherwise. Every other kind makes it INVISIBLE without touching the minimums, as today.
- **Go-to-folder button.** It becomes VISIBLE when the flag is set and the kind is neither EMPTY nor PARENT_LINK, and GONE otherwise. This matches OTHER, which today honours the flag.
- **Path line.** It keeps the existing condition word for word, with EMPTY short-circuiting first so the null file is never dereferenced.
- **Texts.** The name is the file name, or empty for EMPTY. The time is empty for EMPTY and PARENT_LINK, and formatted from `lastModified` otherwise. The size is `formatFileLength(file)` for the two regular-file kinds and empty otherwise.
- **Image.** Resources are used for PARENT_LINK (`to_parent_folder`) and FOLDER (`folder`), with `some_file` for EMPTY and OTHER. Regular files keep the existing sequence: clear both image forms, ask `adapter.getFileIcon`, prefer a bitmap that is not recycled, then fall back to the icon drawable.

The checkbox-state block that calls `isSelected` stays exactly where it is, before everything else. It is therefore still called with null for an empty row, as the method comment says. I rewrite that comment, because it now describes "every branch", and the row kind replaces that idea. The comments about the path rule, the epoch date, the recycled bitmap and the view-button sizing move with the code they describe.

Two examples. Take `notes.TXT`, a regular file whose parent equals the start folder, with `showGoToFolderButton` true.
- Today: the path is GONE; the name and time are shown and the size is formatted; the icon comes from the adapter. The `.txt` branch makes the view button VISIBLE with minimums 0, the checkbox is VISIBLE and enabled, and the go-to-folder button is VISIBLE.
- After: the kind is TEXT_FILE and each binder produces exactly those values.

Now a `..` directory with the flag true.
- Today: the path is GONE because of the name check. The time is formatted and then cleared, the size is empty and the image is `to_parent_folder`. The checkbox is INVISIBLE, the go-to-folder button is GONE and the view button is INVISIBLE.
- After: the kind is PARENT_LINK and the result is the same. The one difference is that `lastModified` is no longer queried only to be thrown away, which nothing on screen can show.

Callers are unaffected. The adapter builds the row, sets itself as adapter, calls the three-argument `setFile` and then `setPosition`, and none of those signatures change. The new enum and helpers are private, and `formatFileLength`, the click listener and `updateCurrentFileSelection` stay as they are.

A test should pin down the full matrix that matters for reuse. Fill one row in turn with each kind, with the flag both on and off, and check every child's visibility and text after each call. That catches any leftover state. It should also check that a `.cyt` file that is not `.txt.cyt` leaves the view button INVISIBLE, and that upper-case `.TXT.CYT` names count as viewable.

@@ -76,6 +76,31 @@
 	 * current-file border and click callbacks all use it.
 	 */
 	private int position = -1;
+
+	/**
+	 * Lower-case name endings of regular files that get the view-file button, plain text and
+	 * ".txt.cyt" alike.
+	 */
+	private static final String[] VIEWABLE_SUFFIXES = {".txt", ".txt.cyt"};
+
+	/**
+	 * What a row shows, decided once per setFile call; every child is then bound from this value,
+	 * so each control's state is decided in a single place.
+	 */
+	private enum RowKind {
+		/** No file: an empty row with every optional control hidden. */
+		EMPTY,
+		/** The ".." directory entry that links to the parent folder. */
+		PARENT_LINK,
+		/** Any other directory. */
+		FOLDER,
+		/** A regular file whose name ends with one of the viewable suffixes. */
+		TEXT_FILE,
+		/** Any other regular file. */
+		PLAIN_FILE,
+		/** Neither a regular file nor a directory, for example a file that no longer exists. */
+		OTHER
+	}
 
 	/**
 	 * Shared by all rows and filled on first use, so it is computed once from the first formatters
@@ -101,6 +126,32 @@
 		}
 		
 		return datetimeStandard;
+	}
+	
+	/**
+	 * Decides once what a row shows. The tests keep the order null, regular file, directory, so
+	 * an entry named ".." that is not a directory is OTHER and keeps its time text.
+	 */
+	private static RowKind classify(File file){
+		if(file == null){
+			return RowKind.EMPTY;
+		}else if(file.isFile()){
+			return isViewable(file) ? RowKind.TEXT_FILE : RowKind.PLAIN_FILE;
+		}else if(file.isDirectory()){
+			return file.getName().equals("..") ? RowKind.PARENT_LINK : RowKind.FOLDER;
+		}else{
+			return RowKind.OTHER;
+		}
+	}
+	
+	// Lower-casing with Locale.US makes the suffix checks case-insensitive and independent of the
+	// device language.
+	private static boolean isViewable(File file){
+		String name = file.getName().toLowerCase(Locale.US);
+		for(String suffix : VIEWABLE_SUFFIXES){
+			if(name.endsWith(suffix)) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -303,9 +354,10 @@
 	}
 	
 	/**
-	 * Every branch sets every child's content and visibility, because a reused row would otherwise
-	 * keep values from the file it showed before. The checkbox state is taken from the adapter
-	 * before the null check, so isSelected is also called with null.
+	 * Every child's content and visibility is set on each call, because a reused row would
+	 * otherwise keep values from the file it showed before. The row kind is decided first and each
+	 * bind method reads only that kind, the file and the flags. The checkbox state is taken from
+	 * the adapter before anything else, so isSelected is also called with null.
 	 */
 	public void setFile(File file, File startFolder, boolean showGoToFolderButton){
 		if(this.getFileListAdapter().isSelected(file)){
@@ -314,114 +366,126 @@
 			fileCheckBox.setState(ImageToggleButton.ToggleState.Off);
 		}
 		
-		if(file != null){
-			// A path line appears only when a start folder is given, the file lies outside it, and
-			// the entry is not "..". For example, start folder /a and file /a/b/c.txt show "/a/b".
-			if(startFolder == null || JAdv.equals(file.getParentFile(), startFolder) || file.getName().equals("..")){
-				filePathView.setText("");
-				filePathView.setVisibility(View.GONE);
-			}else{
-				filePathView.setText(file.getParent());
-				filePathView.setVisibility(View.VISIBLE);
-			}
-			
-			fileNameView.setText(file.getName());
-			// File.lastModified returns 0 when the time is unknown, so such entries show the epoch
-			// date.
-			Date d = new Date(file.lastModified());
-			fileTimeView.setText(dateFormatter.format(d)+" "+timeFormatter.format(d));
-			
-			if(file.isFile()){
-				fileSizeView.setText(formatFileLength(file));
-				
-				// Clears both image forms first, so a row whose icon info has neither a bitmap nor
-				// an icon does not keep the previous file's picture.
-				fileImageView.setImageBitmap(null);
-				fileImageView.setImageDrawable(null);
-				FileImageInfo fileImageInfo = adapter.getFileIcon(file);
-				// A recycled bitmap cannot be drawn, so in that case the icon drawable is used
-				// instead.
-				if(fileImageInfo.getBitmap() != null && !fileImageInfo.getBitmap().isRecycled()){
-					fileImageView.setImageBitmap(fileImageInfo.getBitmap());
-				}else if(fileImageInfo.getIcon() != null){
-					fileImageView.setImageDrawable(fileImageInfo.getIcon());
-				}
-				
-				// Lower-casing with Locale.US makes the suffix checks case-insensitive and
-				// independent of the device language. Text files, plain or ".txt.cyt", get the
-				// view button. Its minimum size drops to 0 when the go-to-folder button also shows
-				// and is restored otherwise; both branches set it because the row is reused.
-				if(file.getName().toLowerCase(Locale.US).endsWith(".txt")){
-					viewFileButton.setVisibility(View.VISIBLE);
-					if(showGoToFolderButton){
-						viewFileButton.setMinimumHeight(0);
-						viewFileButton.setMinimumWidth(0);
-					}else{
-						viewFileButton.setMinimumHeight(minImageDimension);
-						viewFileButton.setMinimumWidth(minImageDimension);
-					}
-				}else if(file.getName().toLowerCase(Locale.US).endsWith(".txt.cyt")){
-					viewFileButton.setVisibility(View.VISIBLE);
-					if(showGoToFolderButton){
-						viewFileButton.setMinimumHeight(0);
-						viewFileButton.setMinimumWidth(0);
-					}else{
-						viewFileButton.setMinimumHeight(minImageDimension);
-						viewFileButton.setMinimumWidth(minImageDimension);
-					}
-				}else if(file.getName().toLowerCase(Locale.US).endsWith(".cyt")){
-					viewFileButton.setVisibility(View.INVISIBLE);
-				}else{
-					viewFileButton.setVisibility(View.INVISIBLE);
-				}
-				fileCheckBox.setVisibility(View.VISIBLE);
-				fileCheckBox.setEnabled(true);
-				if(showGoToFolderButton){
-					goToFolderButton.setVisibility(View.VISIBLE);
-				}else{
-					goToFolderButton.setVisibility(View.GONE);
-				}
-			}else if(file.isDirectory()){
-				fileSizeView.setText("");
-				// The ".." entry links to the parent folder. It clears the time already set above
-				// and shows no checkbox and no go-to-folder button.
-				if(file.getName().equals("..")){
-					fileTimeView.setText("");
-					fileImageView.setImageResource(R.drawable.to_parent_folder);
-					fileCheckBox.setVisibility(View.INVISIBLE);
-					goToFolderButton.setVisibility(View.GONE);
-				}else{
-					fileImageView.setImageResource(R.drawable.folder);
-					fileCheckBox.setVisibility(View.VISIBLE);
-					fileCheckBox.setEnabled(true);
-					if(showGoToFolderButton){
-						goToFolderButton.setVisibility(View.VISIBLE);
-					}else{
-						goToFolderButton.setVisibility(View.GONE);
-					}
-				}
-				viewFileButton.setVisibility(View.INVISIBLE);
-			}else{
-				fileSizeView.setText("");
-				fileImageView.setImageResource(R.drawable.some_file);
-				viewFileButton.setVisibility(View.INVISIBLE);
-				fileCheckBox.setVisibility(View.INVISIBLE);
-				if(showGoToFolderButton){
-					goToFolderButton.setVisibility(View.VISIBLE);
-				}else{
-					goToFolderButton.setVisibility(View.GONE);
-				}
-			}
-		}else{
-			// A null file leaves an empty row with every optional control hidden.
+		RowKind kind = classify(file);
+		bindPath(file, startFolder, kind);
+		bindTexts(file, kind);
+		bindImage(file, kind);
+		bindCheckBox(kind);
+		bindViewFileButton(kind, showGoToFolderButton);
+		bindGoToFolderButton(kind, showGoToFolderButton);
+	}
+	
+	/**
+	 * A path line appears only when a start folder is given, the file lies outside it, and the
+	 * entry is not "..". For example, start folder /a and file /a/b/c.txt show "/a/b". An empty
+	 * row never shows it.
+	 */
+	private void bindPath(File file, File startFolder, RowKind kind){
+		if(kind == RowKind.EMPTY || startFolder == null || JAdv.equals(file.getParentFile(), startFolder) || file.getName().equals("..")){
 			filePathView.setText("");
 			filePathView.setVisibility(View.GONE);
+		}else{
+			filePathView.setText(file.getParent());
+			filePathView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Name, time and size. File.lastModified returns 0 when the time is unknown, so such entries
+	 * show the epoch date; the ".." entry and the empty row show no time. Only regular files show
+	 * a size.
+	 */
+	private void bindTexts(File file, RowKind kind){
+		if(kind == RowKind.EMPTY){
 			fileNameView.setText("");
 			fileTimeView.setText("");
 			fileSizeView.setText("");
+		}else{
+			fileNameView.setText(file.getName());
+			if(kind == RowKind.PARENT_LINK){
+				fileTimeView.setText("");
+			}else{
+				Date d = new Date(file.lastModified());
+				fileTimeView.setText(dateFormatter.format(d)+" "+timeFormatter.format(d));
+			}
+			if(kind == RowKind.TEXT_FILE || kind == RowKind.PLAIN_FILE){
+				fileSizeView.setText(formatFileLength(file));
+			}else{
+				fileSizeView.setText("");
+			}
+		}
+	}
+	
+	private void bindImage(File file, RowKind kind){
+		switch(kind){
+		case PARENT_LINK:
+			fileImageView.setImageResource(R.drawable.to_parent_folder);
+			break;
+		case FOLDER:
+			fileImageView.setImageResource(R.drawable.folder);
+			break;
+		case TEXT_FILE:
+		case PLAIN_FILE:
+			// Clears both image forms first, so a row whose icon info has neither a bitmap nor an
+			// icon does not keep the previous file's picture.
+			fileImageView.setImageBitmap(null);
+			fileImageView.setImageDrawable(null);
+			FileImageInfo fileImageInfo = adapter.getFileIcon(file);
+			// A recycled bitmap cannot be drawn, so in that case the icon drawable is used
+			// instead.
+			if(fileImageInfo.getBitmap() != null && !fileImageInfo.getBitmap().isRecycled()){
+				fileImageView.setImageBitmap(fileImageInfo.getBitmap());
+			}else if(fileImageInfo.getIcon() != null){
+				fileImageView.setImageDrawable(fileImageInfo.getIcon());
+			}
+			break;
+		default:
 			fileImageView.setImageResource(R.drawable.some_file);
+			break;
+		}
+	}
+	
+	/**
+	 * Folders and regular files can be selected; the ".." entry, other entries and the empty row
+	 * show no checkbox.
+	 */
+	private void bindCheckBox(RowKind kind){
+		if(kind == RowKind.FOLDER || kind == RowKind.TEXT_FILE || kind == RowKind.PLAIN_FILE){
+			fileCheckBox.setVisibility(View.VISIBLE);
+			fileCheckBox.setEnabled(true);
+		}else{
+			fileCheckBox.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Text files, plain or ".txt.cyt", get the view button. Its minimum size drops to 0 when the
+	 * go-to-folder button also shows and is restored otherwise; both branches set it because the
+	 * row is reused.
+	 */
+	private void bindViewFileButton(RowKind kind, boolean showGoToFolderButton){
+		if(kind == RowKind.TEXT_FILE){
+			viewFileButton.setVisibility(View.VISIBLE);
+			if(showGoToFolderButton){
+				viewFileButton.setMinimumHeight(0);
+				viewFileButton.setMinimumWidth(0);
+			}else{
+				viewFileButton.setMinimumHeight(minImageDimension);
+				viewFileButton.setMinimumWidth(minImageDimension);
+			}
+		}else{
 			viewFileButton.setVisibility(View.INVISIBLE);
-			fileCheckBox.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Follows the flag for every kind except the ".." entry and the empty row, which never show
+	 * the button.
+	 */
+	private void bindGoToFolderButton(RowKind kind, boolean showGoToFolderButton){
+		if(showGoToFolderButton && kind != RowKind.EMPTY && kind != RowKind.PARENT_LINK){
+			goToFolderButton.setVisibility(View.VISIBLE);
+		}else{
 			goToFolderButton.setVisibility(View.GONE);
 		}
 	}
